The pull-to-refresh header ignores the library's request to hide itself. When the header is told to disappear directly, its frame animation still runs for another 100 before stopping. When refresh is hidden, the header stays visible and may keep animating. It should stop and hide at once in those cases.

Today onStateFinish ignores its is_hide_headerView_directly argument. It always schedules a delay of 100 through appContext.util().async() and only stops intervalManager after that. The show() and hide() callbacks from IHeaderCallBack are empty. If the refresh view asks the header to hide, which probably happens when pull refresh is turned off on one of the many screens that install this header, the view stays visible. If a refresh was in progress, the interval keeps stepping curr by two and swapping the image on iv_loading.

The short delay makes sense for the normal finish, where the header slides back and the last frames can still play. It makes no sense when the header is dismissed directly. So I keep the delayed path unchanged for the false case and stop immediately when the flag is true. The stopping code is now needed in three places: the delayed callback, the direct path and hide(). I move it into a small private stop() helper that keeps the existing null check on intervalManager. For show() and hide() I use the view's own setVisibility with VISIBLE and GONE, since getHeaderHeight already relies on this being a real measured view. hide() also stops the animation, so a hidden header never keeps loading mipmap frames in the background.

Some edge cases need care. hide() can come before any refresh, while intervalManager is still null, and the helper's null check covers that. After hide() and a later show(), onStateRefreshing still calls start(), which reuses or creates the interval as before. So the animation resumes normally, and curr continues from the frame where the drag left off. getHeaderHeight will probably report 0 while the view is GONE, which matches the header being hidden.

With onStateFinish(false), the behaviour is the same as before: the interval is stopped after the delay of 100. With onStateFinish(true), the old code also waited 100 before stopping. The new code stops at once. Calling hide() during a refresh used to change nothing. Now it stops intervalManager and sets the view to GONE, and show() makes it VISIBLE again. A test should check that the interval is no longer running right after onStateFinish(true) or hide(). It should also check the visibility after hide() and then show().

@@ -108,15 +108,25 @@
 
     @Override
     public void onStateFinish(boolean is_hide_headerView_directly) {
+        // Hidden directly: no slide-back animation to play, stop right away.
+        if(is_hide_headerView_directly) {
+            stop();
+            return;
+        }
+
         appContext.util().async().delay(100, new AsyncTaskRunner.DataLoadCallback() {
             @Override
             public void onFinish() {
-                if(intervalManager != null) {
-                    intervalManager.stop();
-                }
+                stop();
             }
         });
 
+    }
+
+    private void stop() {
+        if(intervalManager != null) {
+            intervalManager.stop();
+        }
     }
 
     @Override
@@ -131,11 +141,12 @@
 
     @Override
     public void show() {
-
+        setVisibility(VISIBLE);
     }
 
     @Override
     public void hide() {
-
+        stop();
+        setVisibility(GONE);
     }
 }
